Car types coming back from the backend are only recognised when they match the expected lower-case spelling exactly. A value such as "SUV", "Van" or " kick_scooter" with stray whitespace is logged as invalid and the car ends up with no type, although its meaning is obvious. Parsing should ignore letter case and surrounding whitespace, while anything genuinely unknown still becomes null with the same warning. Serialised values must stay exactly as they are today. Adding a new car type should also stop requiring the same string to be kept in two places.

Today fromStringValue turns its argument into valueForSwitch through String.valueOf and then runs a long if/else chain. Each branch compares the whole string with one hard-coded literal using contentEquals. The first literal that matches decides the constant. If none match, the final else logs a warning under the tag "EnumCarType" and the method returns null. Every comparison is exact, so a difference in case or a single leading or trailing space is enough to lose the value.

That is a real gap for this enum. Jackson calls it for the car_type property of TeamInfoCar, so a team car whose type arrives as "SUV" is left with a null carType even though SUV exists. The chain also duplicates every literal that is already stored in the value field of its constant. The header comment itself says that adding a type means editing both lists. Forgetting one half would silently turn a valid type into null.

I want to fix both problems with one mechanism. I normalise the input once with trim() and toLowerCase(Locale.ROOT), then loop over EnumCarType.values() and compare the normalised string with each constant's stored value. values() returns the constants in declaration order, and that order is the same as the order of the chain, so the rule "first match in declaration order" still holds. Locale.ROOT matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "LIMOUSINE" or "BIKE" would no longer match. This needs an import of java.util.Locale, which comes from the standard library.

I considered keeping the chain and only normalising valueForSwitch. That would give the leniency but keep the duplicated literals, which is the awkward part the header already warns about. I also considered using equalsIgnoreCase inside the chain. That does not deal with whitespace, and it repeats the same call seventeen times. I deliberately do not map unknown strings to OTHER. The existing comment on OTHER says unrecognised strings become null, and callers may depend on being able to tell "other" from "unknown".

On edge cases: null still returns null before any work is done. An empty or blank string trims to "", matches no literal, and so still logs and returns null as before. The warning still prints the raw input rather than the normalised one, so the log shows exactly what arrived. The KICK_SCOOTER/SCOOTER case stays safe because equals compares whole strings: "kick_scooter" can only equal KICK_SCOOTER's literal and "scooter" only SCOOTER's. I move the old comment from the SCOOTER branch to the new loop, since that branch disappears. I compare with normalisedValue.equals(candidate.value) so that a null literal could never throw. All seventeen literals are non-null today anyway.

Some comments have to change with the code. The header described exact literal comparisons and a two-place update, and both statements become false. The comment on OTHER said it comes only from the literal "other", but " Other " now maps to it as well, so I reword that comment while keeping its point about unknown values. toString is untouched, so serialised output and anything built from it, such as car types passed to setCarTypes in the available-cars request, keep the same lower-case literals.

Some examples show the difference. "SUV" currently fails every contentEquals test, logs Invalid enum value "SUV" and yields null; with the new lines it normalises to "suv" and yields SUV. " kick_scooter" currently yields null and a warning, and will yield KICK_SCOOTER. "sportscar" yields SPORTSCAR both before and after. "sports car" still fails after trimming and lower-casing, so it is still logged and returned as null.

A test should pin down several cases. Each constant should round-trip through toString and fromStringValue. Upper-case, mixed-case and padded inputs should map to the right constant, with "KICK_SCOOTER" and "Scooter" checked separately. Null, "" and an unknown word should give null. A Turkish default locale should not break "LIMOUSINE". Because the warning goes through android.util.Log, a plain JVM test probably needs Log stubbed or run under a framework that provides it.

@@ -1,12 +1,15 @@
 /*
  * Converts vehicle type strings between JSON and the seventeen enum constants. Jackson passes each
- * incoming string to fromStringValue, which walks a chain of exact literal comparisons in
- * declaration order and returns the first match. toString gives back the literal stored with the
- * constant. Adding a type needs the same literal in both the constant list and the chain.
+ * incoming string to fromStringValue, which trims surrounding whitespace, lower-cases it and
+ * compares the result with the literal stored with each constant in declaration order, returning
+ * the first match. toString gives back the literal stored with the constant, so serialised output
+ * stays lower-case. Adding a type only needs a new constant with its literal.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -35,8 +38,8 @@
   RECREATIONAL_VEHICLE("recreational_vehicle"),
 
   /**
-   * OTHER only comes from the literal "other"; unrecognised strings are not mapped to it but
-   * become null.
+   * OTHER only comes from the literal "other" (in any letter case, ignoring surrounding
+   * whitespace); unrecognised strings are not mapped to it but become null.
    */
   OTHER("other"),
 
@@ -61,48 +64,19 @@
     if(value==null) {
       return null;
     }
-    String valueForSwitch = String.valueOf(value);
-    if(valueForSwitch.contentEquals("mini_car")){
-      return EnumCarType.MINI_CAR;
-    } else if(valueForSwitch.contentEquals("compact_car")){
-      return EnumCarType.COMPACT_CAR;
-    } else if(valueForSwitch.contentEquals("limousine")){
-      return EnumCarType.LIMOUSINE;
-    } else if(valueForSwitch.contentEquals("station_wagon")){
-      return EnumCarType.STATION_WAGON;
-    } else if(valueForSwitch.contentEquals("transporter")){
-      return EnumCarType.TRANSPORTER;
-    } else if(valueForSwitch.contentEquals("van")){
-      return EnumCarType.VAN;
-    } else if(valueForSwitch.contentEquals("suv")){
-      return EnumCarType.SUV;
-    } else if(valueForSwitch.contentEquals("convertible")){
-      return EnumCarType.CONVERTIBLE;
-    } else if(valueForSwitch.contentEquals("vintage_car")){
-      return EnumCarType.VINTAGE_CAR;
-    } else if(valueForSwitch.contentEquals("sportscar")){
-      return EnumCarType.SPORTSCAR;
-    } else if(valueForSwitch.contentEquals("recreational_vehicle")){
-      return EnumCarType.RECREATIONAL_VEHICLE;
-    } else if(valueForSwitch.contentEquals("other")){
-      return EnumCarType.OTHER;
-    } else if(valueForSwitch.contentEquals("demo_car")){
-      return EnumCarType.DEMO_CAR;
-    } else if(valueForSwitch.contentEquals("bike")){
-      return EnumCarType.BIKE;
-    } else if(valueForSwitch.contentEquals("kick_scooter")){
-      return EnumCarType.KICK_SCOOTER;
-    } else if(valueForSwitch.contentEquals("scooter")){
-      // Each test compares the whole string, so "kick_scooter" has already returned KICK_SCOOTER
-      // above and never reaches this branch, and "scooter" matches only here.
-      return EnumCarType.SCOOTER;
-    } else if(valueForSwitch.contentEquals("small_family_car")){
-      return EnumCarType.SMALL_FAMILY_CAR;
-    } else {
-      // Logged under the tag "EnumCarType" with the raw input, after which the method returns
-      // null.
-      Log.w("EnumCarType", "Invalid enum value \""+value+"\"");
+    // Surrounding whitespace and letter case are ignored, so "SUV" and " van " are accepted.
+    // Locale.ROOT keeps lower-casing independent of the device locale.
+    String normalisedValue = value.trim().toLowerCase(Locale.ROOT);
+    // Constants are tried in declaration order and each test compares the whole string, so
+    // "kick_scooter" matches only KICK_SCOOTER and "scooter" matches only SCOOTER.
+    for(EnumCarType candidate : EnumCarType.values()) {
+      if(normalisedValue.equals(candidate.value)){
+        return candidate;
+      }
     }
+    // Logged under the tag "EnumCarType" with the raw input, after which the method returns
+    // null.
+    Log.w("EnumCarType", "Invalid enum value \""+value+"\"");
     return null;
   }
 
